The backwards-compatibility factory for old dashboards keeps its conventions as bare inline details. The attribute key "markup", the random-UUID widget id and the starting position `new Position(0, 0)` are all buried inside the two public methods. So `createDefaultWidget` mixes building the attribute map, generating the id and configuring the widget in one block. Each convention should have a single named, documented place, so the public methods read as what they do and the conventions can be found and changed in one spot. Behaviour must stay exactly as it is today.

Today `createDefaultWidget` does three things in one run of statements. It allocates a `HashMap`, puts the content under the literal key "markup", generates an id with `UUID.randomUUID().toString()` right inside the argument list of `wikiMarkupWidgetFactory.createInstance`, and then blanks the title. A two-line comment explains why the id is random, and it sits between the map building and the factory call. `createDefaultLayout` hands the widget to `addWidget` together with an inline `new Position(0, 0)`. That position is explained only by the comment above it about row 0 of column 0. None of this is wrong, but the conventions have no names. A reader has to pick the key, the id scheme and the starting slot out of the statements around them.

I want each convention to live in one small, named member of the class. The key becomes a private constant, `MARKUP_ATTRIBUTE`, holding "markup". Building the attribute map moves into `createMarkupAttributes(content)`. Id generation moves into `createWidgetId()`, and the comment about `FixedGridLayout` comparing ids with equals goes with it as that method's javadoc. The starting slot becomes `createDefaultPosition()`. The widget method then shrinks to one call to the factory, the title line and the return. The layout method reads as "create a container, add the widget at the default position".

The code suggests a couple of tempting shortcuts, and I am not taking either. One is to replace the map with `Collections.singletonMap`. I don't know what the widget factory does with the map it receives. It probably keeps or adjusts it, so an immutable map could throw later. The helper therefore still returns a fresh, modifiable `HashMap`, just as today. The other is to hold a single static `Position` constant. `Position` comes from elsewhere and may well be mutable, and a container might keep the instance it is given. So `createDefaultPosition()` builds a new `new Position(0, 0)` on every call. That keeps the current guarantee that no two containers share a position object.

The helpers are private and static because none of them needs the injected factories. Nothing public changes. The constructor, both overridden methods and their signatures stay as they are, so Spring wiring and every implementor or caller of the `LayoutBackwardsCompatibilityFactory` interface are unaffected. The imports for `HashMap`, `Map` and `UUID` are all still used, now by the helpers, so none is added or removed. The comment in `createDefaultLayout` about appending to the empty column at row 0 of column 0 stays true, because the helper still yields `Position(0, 0)`. The id comment is moved, not rewritten, so it still describes the code next to it.

Take `createDefaultWidget("h1. Hello")` as an example. Today the factory receives a random id such as a 36-character UUID string and a map holding the single entry "markup" → "h1. Hello", and the returned widget has title "". After the change the factory receives an id from `createWidgetId()` in the same UUID form and a map from `createMarkupAttributes` with that same single entry, and the title is still set to "". Passing that widget to `createDefaultLayout` today creates a container from `fixedGridLayoutFactory.createInstance()` and adds the widget at `Position(0, 0)`. Afterwards it does the same, with the position coming from the helper.

There are few edge cases to think about. A null `content` is put into the `HashMap` just as before, since `HashMap` accepts null values, and whatever the widget factory did with it before it still does. Two calls still give two distinct ids because each call generates its own UUID. The order of operations changes only in that the id is now generated before the map is built: the id and the map are both built before the factory call, and the title is set after it.

A test should pin down the behaviour this refactor must preserve. The widget from `createDefaultWidget` should carry the content under the "markup" attribute and have an empty title. Two successive calls should give widgets with different ids. `createDefaultLayout` should place the given widget at `Position(0, 0)` of a container from the fixed grid layout factory. That test can be written against mocks of `WidgetFactory` and `FixedGridLayoutFactory`, capturing the arguments they receive, and it should pass both before and after the change.

@@ -29,6 +29,11 @@
 
 	private final FixedGridLayoutFactory fixedGridLayoutFactory;
 
+	/**
+	 * Name of the widget attribute holding the wiki markup text.
+	 */
+	private static final String MARKUP_ATTRIBUTE = "markup";
+
 	@Autowired
 	public FixedGridLayoutBackwardsCompatibilityFactory(WidgetFactory<WikiMarkupWidget> wikiMarkupWidgetFactory, FixedGridLayoutFactory fixedGridLayoutFactory) {
 		super();
@@ -42,7 +47,7 @@
 		// column, so the widget at row 0 of column 0 is simply appended to that empty column; a
 		// layout type with no columns would make addWidget throw IllegalArgumentException.
 		WidgetContainer container = fixedGridLayoutFactory.createInstance();
-		container.addWidget(widget, new Position(0, 0));
+		container.addWidget(widget, createDefaultPosition());
 		return container;
 	}
 
@@ -53,13 +58,39 @@
 	 */
 	@Override
 	public Widget createDefaultWidget(String content) {
-		Map<String, String> attributes = new HashMap<String, String>();
-		attributes.put("markup", content);
-		// A random UUID gives each widget its own id, which FixedGridLayout's lookups compare with
-		// equals.
-		Widget wikiMarkupWidget = wikiMarkupWidgetFactory.createInstance(UUID.randomUUID().toString(), attributes);
+		Widget wikiMarkupWidget = wikiMarkupWidgetFactory.createInstance(createWidgetId(), createMarkupAttributes(content));
 		wikiMarkupWidget.setTitle("");
 		return wikiMarkupWidget;
 	}
 
+	/**
+	 * The slot the default widget occupies: row 0 of column 0.
+	 * A new instance is returned on each call so no two containers share it.
+	 * @return the position for the default widget
+	 */
+	private static Position createDefaultPosition() {
+		return new Position(0, 0);
+	}
+
+	/**
+	 * Create a fresh widget id.
+	 * A random UUID gives each widget its own id, which FixedGridLayout's lookups compare with
+	 * equals.
+	 * @return the new id
+	 */
+	private static String createWidgetId() {
+		return UUID.randomUUID().toString();
+	}
+
+	/**
+	 * Build the attributes of a wiki markup widget.
+	 * @param content The widget text
+	 * @return a new, modifiable attribute map holding the markup
+	 */
+	private static Map<String, String> createMarkupAttributes(String content) {
+		Map<String, String> attributes = new HashMap<String, String>();
+		attributes.put(MARKUP_ATTRIBUTE, content);
+		return attributes;
+	}
+
 }
